Tapping a circle shortcut that carries no circle id still goes on to the login screen or the circle, as if the shortcut were fine. Tell the user the circle can't be opened, naming it when known, and open neither screen. Valid shortcuts must behave as before.

After loadExtras, onCreate goes straight to redirectIfNotLoggedIn and, when that returns true, to enterCircle. Nothing in between asks whether the intent delivered a circle id. A shortcut without one is therefore treated like a good one: a logged-out user is sent to log in for a circle that cannot be identified, and a logged-in user is sent into enterCircle with nothing to open. The screen then finishes, so the user never learns that the shortcut itself is at fault.

I want the check in onCreate, ahead of the login decision. Placing it inside enterCircle would catch only the logged-in case and would still cost the others a pointless login. Making it the first branch of the existing condition also keeps the single finish call at the end, so no path can leave an empty screen behind. The comment there speaks of both paths, and so does the header, so both need to account for the third one. I treat an empty id like a missing one, since neither identifies a circle.

Take an intent with no id and the name "Hiking". Today it reaches redirectIfNotLoggedIn and possibly enterCircle; with the check it shows 无法打开微圈“Hiking”，请重新创建快捷方式 and closes. If the name is missing too, the quoted part drops out and the sentence still reads properly, rather than printing "null". An id of "0" or "123" is not empty, so it takes the same login-or-enter route as now. The text is written inline because a string resource would mean touching another file, and it is in Chinese, which is probably what the users of this screen read.

A test should pin down that a missing id and an empty id each start no activity, show the message and finish, whether or not login is needed. It should also cover the message with and without a name, and confirm that "0" still gets past the check. Whether anything else launches this screen without an id on purpose still has to be checked, though that seems unlikely for a shortcut handler.

@@ -1,7 +1,8 @@
 /*
  * Handles a circle shortcut tap. It reads the circle id and name from the intent, then either
  * sends the user to the login screen with both extras when login is needed or opens the circle,
- * and finishes itself on both paths.
+ * and finishes itself on both paths. When the circle id is missing it opens neither, shows a
+ * message instead and finishes as well.
  */
 package com.oblefen.androidclient.circle.activity;
 
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.oblefen.androidclient.DiskApplication;
 import com.oblefen.androidclient.dynamic.activity.DynamicAllActivity;
@@ -34,12 +37,16 @@
         super.onCreate(savedInstanceState);
 
         loadExtras();
-        // Returns true only when no login is needed, so the circle is entered only in that case.
-        if (redirectIfNotLoggedIn()) {
+        if (TextUtils.isEmpty(circleGid)) {
+            // Without an id there is no circle to open, and logging in first would not help.
+            String name = TextUtils.isEmpty(extraQname) ? "" : "“" + extraQname + "”";
+            Toast.makeText(this, "无法打开微圈" + name + "，请重新创建快捷方式", Toast.LENGTH_LONG).show();
+        } else if (redirectIfNotLoggedIn()) {
+            // True only when no login is needed, so the circle is entered only in that case.
             enterCircle(this);
         }
 
-        // Runs on both paths, so this screen closes right after dispatching.
+        // Runs on every path, so this screen closes right after dispatching.
         finish();
     }
 
